The list rows never show which order the user last tapped. The adapter takes part in the item-click background effect and keeps a click position through `setClickPosition` and `reset`, but nothing reads that value. Every row is always drawn on the same white background. The tapped row should be visibly marked with a soft background and bold text. The mark should move when another row is tapped and disappear on reset. Screens that need a different colour, or no marking at all, should be able to change the colour or switch the marking off.

Today `convert` always paints the two cells of a row, `llLeft` and `tv2`, with `ViewUtil.createWhiteDrawable()`. It sets the text colour from `item.firstFlag()` and the size to 15sp, but never the text weight. The class declares `ItemClickBackgroundEffect`. Its `setClickPosition` stores the position in `clickPosition` and its `reset` sets it back to -1, but `convert` never looks at that field. So the interface is satisfied in name only. A screen that reports a click to this adapter gets no visible result, and the user has no cue about which order they opened or selected.

The cause is simple: the state exists but is not part of binding. The fix has two halves. First, `convert` must decide per row whether it is the clicked one and choose the background and text weight from that. Second, changing the click position must get the affected rows rebound. Otherwise the highlight only shows after some unrelated refresh.

To decide whether a row is the clicked one, I compare `clickPosition` with the row's data index. The adapter is a BRVAH `BaseQuickAdapter`, and its item click callbacks hand out data positions. That means the adapter position minus the header layout count. So `clickPosition` is probably a data index. I compute `helper.getLayoutPosition() - getHeaderLayoutCount()` in a small helper and compare that. The adapter draws its own header into a separate `FrameLayout` through `HeaderIndependent`, so usually there is no BRVAH header and the subtraction gives the same number. Subtracting keeps it correct if a header is ever added.

For the highlighted background I use a plain `ColorDrawable` with a light warm tint, `0xFFFFF3E0`, kept in a public constant. I considered looking for a ready-made drawable next to `createWhiteDrawable` in `ViewUtil`. I do not know what else that class offers, and the colour needs to be settable per screen, so a `ColorDrawable` built from a field is the honest choice. Unclicked rows keep exactly the drawable they get now. I build a fresh drawable per view rather than sharing one instance between `llLeft` and `tv2`. That mirrors the current code, which calls `createWhiteDrawable()` twice, and it avoids two views fighting over one drawable's bounds.

I also set fake bold text on `tv1` and `tv2` for the clicked row, and clear it on the others. The text colour logic stays as it is. A first-flagged row that is also clicked stays red, only bold and on the tinted background. Because rows are recycled, bold has to be set explicitly to false for the other rows. Otherwise a recycled holder would keep the bold paint from an earlier bind.

For refreshing, `setClickPosition` remembers the previous position, stores the new one, and asks for both rows to be rebound with `notifyItemChanged`. `reset` does the same for the row it clears. The notifications go through one private helper. It ignores negative positions and positions beyond `getData().size()`, and adds `getHeaderLayoutCount()` to turn a data index back into an adapter position. Both callers construct the adapter with `null`. BRVAH probably swaps that for an empty list, so `getData()` is safe to call here, and with no data the helper simply does nothing.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The latter would rebind every row and redo every image load in the list for a change that touches at most two rows. If a screen already calls `notifyDataSetChanged` after `setClickPosition`, the extra item notifications are redundant but harmless. RecyclerView folds them into the same layout pass.

The option side is two setters. One sets the highlight colour and refreshes the currently clicked row if marking is on. The other turns marking on or off; it returns early when nothing changes and otherwise refreshes the clicked row. Marking is on by default, because the class already claims the click background effect and a screen that calls `setClickPosition` presumably wants to see it. Screens that call neither setter get the default tint.

Nothing that callers use changes shape. The constructor, `setDefaultIndex`, `setHeaderText`, the public fields and the header code stay as they are. The fragment that calls `setDefaultIndex` and the one that calls `setHeaderText` keep working untouched. Both `reset` and `setClickPosition` keep their signatures and their effect on `clickPosition`; they only add the rebind.

Take a list of four orders with no BRVAH header. After `setClickPosition(2)` the current code leaves all four rows white with normal-weight text. With the new lines, the row at layout position 2 gets data index 2, equal to `clickPosition`. Its `llLeft` and `tv2` get a `ColorDrawable` of `0xFFFFF3E0` and both texts turn bold. Rows 0, 1 and 3 still get `createWhiteDrawable()` with bold cleared. If the user then taps row 0 and the screen calls `setClickPosition(0)`, rows 2 and 0 are both rebound: row 2 goes back to white and row 0 is tinted.

Now take `reset()` right after that. Today it only sets the field to -1. Now it also rebinds row 0. There `isClickedItem` sees `clickPosition < 0`, returns false, and the row goes back to white. If `reset` is called when nothing was clicked, the previous value is -1 and the refresh helper returns without notifying anything.

A few edge cases need care. If the data is replaced by a shorter list while `clickPosition` points past its end, no row's data index will equal it, so nothing is tinted. The refresh helper also refuses to notify an out-of-range index, so no bogus notification is sent. If the list is replaced with different orders of the same length, the same index stays tinted. Clearing the mark on a data change is the calling screen's job via `reset`, as it already is for whatever state the interface implies. `setClickPosition` with the same value as before notifies that one row only once, because the previous-row refresh is skipped when the positions match.

The thumbnail logic, the photo preview click listener and the header drawing in `setHeaderPart` are untouched. The header is not a data row and has no clicked state. The only new imports are `ColorDrawable` and `Drawable` from the Android SDK. Every other call, `getHeaderLayoutCount`, `getData` and `notifyItemChanged`, comes from the adapter base classes the file already extends.

A test should bind a few rows, set the click position, and check several things. Only the matching row's `tv2` background should be a `ColorDrawable` with the configured colour, with bold text. Moving the click should clear the old row after its rebind. `reset` should leave every row white and non-bold. Turning marking off should leave the clicked row white. A changed colour should show up on the clicked row, and an out-of-range position should produce no notification and no tint.

@@ -1,6 +1,8 @@
 package com.weltalia.cloth.ui.home.flow.clientReceiveOrder.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +34,14 @@
 
 public class clientReceiveOrderAdapter extends BaseQuickAdapter<FlowProductDan, BaseViewHolder> implements HeaderIndependent, ItemClickBackgroundEffect {
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
     public int clickPosition = -1;
     public int defaultIndex;
     public BaseViewHolder headerHolder;
     public String headerText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public clientReceiveOrderAdapter(ArrayList<FlowProductDan> danList) {
         super(R.layout.item_dan, danList);
@@ -99,14 +105,17 @@
         ImageView iv = helper.getView(R.id.iv);
         tv1.setText(item.column1InClientCreateTask(defaultIndex));
         tv2.setText(item.column2InClientCreateTask(defaultIndex));
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        boolean clicked = isClickedItem(helper);
+        llLeft.setBackgroundDrawable(createRowBackground(clicked));
+        tv2.setBackgroundDrawable(createRowBackground(clicked));
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv1.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
         tv2.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
+        tv1.getPaint().setFakeBoldText(clicked);
+        tv2.getPaint().setFakeBoldText(clicked);
 
         if (!DataUtil.isListEmpty(item.imgs)) {
             iv.setVisibility(View.GONE);
@@ -135,12 +144,19 @@
 
     @Override
     public void reset() {
+        int previous = this.clickPosition;
         this.clickPosition = -1;
+        refreshDataPosition(previous);
     }
 
     @Override
     public void setClickPosition(int position) {
+        int previous = this.clickPosition;
         this.clickPosition = position;
+        if (previous != position) {
+            refreshDataPosition(previous);
+        }
+        refreshDataPosition(position);
     }
 
     public void setDefaultIndex(int defaultIndex) {
@@ -150,4 +166,41 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightEnabled) {
+            refreshDataPosition(clickPosition);
+        }
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        refreshDataPosition(clickPosition);
+    }
+
+    private boolean isClickedItem(BaseViewHolder helper) {
+        if (!highlightEnabled || clickPosition < 0) {
+            return false;
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == clickPosition;
+    }
+
+    private Drawable createRowBackground(boolean clicked) {
+        if (clicked) {
+            return new ColorDrawable(highlightColor);
+        }
+        return ViewUtil.createWhiteDrawable();
+    }
+
+    private void refreshDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
